The record time on the manual blood pressure screen does not stick. After the user picks a date and time, opening the picker again starts from the moment the screen was opened, not from the chosen time. If the screen is recreated, for example by rotating the device, the chosen time silently falls back to "now". The id of a pending local row from a failed upload is also forgotten, so the next submit leaves that row behind as a duplicate. The chosen time and that pending row should survive both reopening the picker and recreation of the screen.

The screen keeps two kinds of state that matter here. The first is the record time. init fills year, month, day, hour and minute from a Calendar and writes the formatted text into record_date_tv. When the user picks a date, InputDateOnClickListenerImpl.obtainMessage only rewrites record_date_tv from the popup's strings. The five int fields are never touched again, and the field comment admits this: they "keep the time from init". Those five ints are what the record_date_layout branch of onClick passes to new InputDatePopup, so a second trip into the picker starts at the old time, not at the one on screen.

The second kind is unupload_id. The submit branch deletes the row it names before adding a new one, so a failed or unconfirmed earlier attempt is replaced rather than duplicated. onSuccess resets it to 0 after re-keying the row, and the generic failure branch of onFail deletes the row and resets it. A non-"0000" reply or a session-expired failure leaves it set on purpose, so the next submit can clean up.

Both kinds of state live only in fields. The EditTexts have ids, so the framework probably restores their text after a configuration change. record_date_tv is a plain TextView, and its text is not kept by default. onCreate also calls init unconditionally, so a recreated screen always shows the current time, and checkInfo parses whatever record_date_tv holds into mBloodPressInfo's time. A user who picked yesterday's reading time, rotated the phone and pressed submit would store the reading under the wrong time and get no warning. checkInfo only refuses times in the future. In the same way, unupload_id drops back to 0 on recreation, so the row left by an earlier non-"0000" attempt is never deleted and sits next to the new one.

The fix follows the activity's own lifecycle. I keep the displayed text, the five seed values and unupload_id in onSaveInstanceState, and I put them back in onCreate in place of init when a saved bundle carries the date key. I gate on containsKey(STATE_RECORD_DATE) rather than only on savedInstanceState being non-null. BaseActivity or the system may hand over a bundle that has nothing of ours in it, and then init should still run as it does today. The restore runs at the same point init runs now, after record_date_tv is bound, and I extend the existing comment to say both need the view.

For the picker I update the five seed fields inside obtainMessage whenever a date is chosen. The popup hands back strings, and the listener's parameters shadow the outer fields with the same names. So I parse them in a small private method on the listener and assign through ManualInputBloodPressureActivity.this explicitly. The values are parsed into locals first and assigned only when all five parse. If any one fails with NumberFormatException, the seeds stay as they were and the screen still shows the picked text exactly as today. Integer.parseInt(null) also throws NumberFormatException, so a null string falls into the same path without a separate check. I deliberately do not trim or otherwise reinterpret the strings. The popup already produces text that AESUtil.getStringToDates accepts, so it is almost certainly plain digits, possibly zero-padded like "05". parseInt handles "05" as 5, which is the unpadded value init stores for the popup.

An alternative would be to rebuild the seeds by parsing record_date_tv back, or to reformat record_date_tv from the ints in one place. Both would touch the displayed format that checkInfo feeds to AESUtil.getStringToDates. init pads month, day and minute but not the hour, while the popup text is joined as it comes. Normalising that could change what gets parsed into the stored time, so I leave both text paths alone. I save the displayed string verbatim instead of recomputing it from the ints, which guarantees the restored text is byte for byte what checkInfo would have read before recreation.

I do not save mBloodPressInfo or new_id. BloodPressInfo is put into intents, but from the call sites alone I cannot say whether it is Parcelable or Serializable, and picking the wrong Bundle method would break. checkInfo refills every field of it from the views on each submit anyway. new_id only matters while the red-envelope flow is running, and a recreated instance would not receive that task's callback in any case. I do not touch calendar in the restore path either; init is the only place that reads it.

One edge deserves a note. If the screen is recreated while mCommonTask is still running, the callback probably still points at the old instance. The old instance would then re-key the row and zero its own unupload_id, while the new one holds the saved local id. A later submit would call deleteBloodPress with an id that, after updateBloodPressId, most likely no longer names any row, so it should be harmless. I treat that as an accepted limitation rather than grow the scope.

The comments need to match. The seed fields' doc says a pick only changes the text, which becomes false, so it now says they follow the pick and survive recreation. The unupload_id doc gains a sentence that it is kept across recreation. The new state keys get a short doc explaining why they exist. Their string values are private to this bundle, so no stored format or server protocol is involved, and callers start the activity exactly as they do today with no extras.

Here is an example. The screen opens at 9:05 on some day and init shows "-03-07 9:05" after the year. Suppose the popup returns "2016", "03", "06", "21", "40". The text becomes "2016-03-06 21:40", and today year through minute remain at the 9:05 values. Tapping the date row again opens the popup at 9:05 on the 7th. With the change, the seeds become 2016, 3, 6, 21, 40, and the popup reopens at the 6th, 21:40. If the user then rotates, today's onCreate calls init and the text reverts to the current time. After the change, the restore branch shows "2016-03-06 21:40" again and keeps the seeds, so a submit stores the time the user actually chose.

Second example: a submit gets a non-"0000" reply and unupload_id is, say, 12. The user rotates and submits again. Today unupload_id is 0 after recreation, row 12 is not deleted, and a second un-uploaded row appears. With the change, 12 comes back from the bundle, the submit branch deletes row 12 first and then adds the new one.

A test should cover several cases. Pick a date, recreate the activity, and assert record_date_tv's text and the seeds passed to the next InputDatePopup. Start fresh with no bundle, or with a bundle lacking the date key, and assert init's current-time text. Force a non-numeric popup string and assert the seeds are unchanged while the text still updates. Finally, set a pending unupload_id, recreate, submit, and assert deleteBloodPress is called with that id.

@@ -70,8 +70,21 @@
 	private ImageButton record_bp_back_ib;
 
 	/**
-	 * Set once by init from the current time and used to seed InputDatePopup; a picked date only
-	 * changes record_date_tv, so these keep the time from init.
+	 * Keys under which onSaveInstanceState keeps the chosen record time and the pending local
+	 * row, so that a recreated screen neither loses the time nor leaves a stray row behind.
+	 */
+	private static final String STATE_RECORD_DATE = "state_record_date";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_UNUPLOAD_ID = "state_unupload_id";
+
+	/**
+	 * Set by init from the current time, updated whenever a date is picked, and used to seed
+	 * InputDatePopup so that it reopens at the time shown in record_date_tv. They are kept across
+	 * recreation of the screen together with that text.
 	 */
 	private int year;
 	private int month;
@@ -104,7 +117,8 @@
 	 */
 	private int new_id;
 	/**
-	 * Local row id from addUnUploadBloodPress; 0 means no pending local row.
+	 * Local row id from addUnUploadBloodPress; 0 means no pending local row. It is kept across
+	 * recreation of the screen so that the next submit still replaces that row.
 	 */
 	private int unupload_id;
 	private CommonTask mCommonTask;
@@ -171,8 +185,14 @@
 		bt_submit.setOnClickListener(this);
 		allLayout = (LinearLayout) findViewById(R.id.all_layout);
 
-		// Must run after record_date_tv is bound, because init writes to it.
-		init();
+		// Must run after record_date_tv is bound, because init and restoreState write to it. A
+		// recreated screen keeps the time the user chose instead of starting again from now.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RECORD_DATE)) {
+			restoreState(savedInstanceState);
+		} else {
+			init();
+		}
 	}
 
 	private void init() {
@@ -194,6 +214,20 @@
 				+ hour
 				+ ":"
 				+ ((minute < 10) ? ("0" + minute) : minute));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the text in record_date_tv, the values that seed
+	 * InputDatePopup and the id of a local row that is still waiting to be replaced or uploaded.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		year = savedInstanceState.getInt(STATE_YEAR);
+		month = savedInstanceState.getInt(STATE_MONTH);
+		day = savedInstanceState.getInt(STATE_DAY);
+		hour = savedInstanceState.getInt(STATE_HOUR);
+		minute = savedInstanceState.getInt(STATE_MINUTE);
+		record_date_tv.setText(savedInstanceState.getString(STATE_RECORD_DATE));
+		unupload_id = savedInstanceState.getInt(STATE_UNUPLOAD_ID);
 	}
 
 	@Override
@@ -319,7 +353,30 @@
 			// AESUtil.getStringToDates, so this text becomes the stored time.
 			record_date_tv.setText(year + "-" + month + "-" + day + " " + hour
 					+ ":" + minute);
+			rememberPickedDate(year, month, day, hour, minute);
 			datePopup.dismiss();
+		}
+
+		/**
+		 * Stores the picked values so that the next InputDatePopup opens at them. If any value
+		 * does not parse as a number, all five seeds stay as they were.
+		 */
+		private void rememberPickedDate(String pickedYear, String pickedMonth,
+				String pickedDay, String pickedHour, String pickedMinute) {
+			try {
+				int newYear = Integer.parseInt(pickedYear);
+				int newMonth = Integer.parseInt(pickedMonth);
+				int newDay = Integer.parseInt(pickedDay);
+				int newHour = Integer.parseInt(pickedHour);
+				int newMinute = Integer.parseInt(pickedMinute);
+				ManualInputBloodPressureActivity.this.year = newYear;
+				ManualInputBloodPressureActivity.this.month = newMonth;
+				ManualInputBloodPressureActivity.this.day = newDay;
+				ManualInputBloodPressureActivity.this.hour = newHour;
+				ManualInputBloodPressureActivity.this.minute = newMinute;
+			} catch (NumberFormatException e) {
+				// Keep the previous seeds; record_date_tv still shows the picked text.
+			}
 		}
 	}
 
@@ -578,6 +635,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// record_date_tv is a plain TextView, so its text is saved here as shown; checkInfo parses
+		// this same text, so the restored screen stores the time the user chose.
+		outState.putString(STATE_RECORD_DATE, record_date_tv.getText()
+				.toString());
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_UNUPLOAD_ID, unupload_id);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Closes the keyboard whenever the screen goes out of view.
